The daily 19:00 alarm is not restored after a reboot, and it is not moved after a time or timezone change. Only the next notification or power-mode alarm is rescheduled in those cases. The daily alarm renews itself only when it fires. Once a reboot drops it, it can stay gone, and after a zone change it fires at the wrong local hour. All three events should also restore the daily alarm to the next 19:00 local time.

Today `onReceive` handles three actions: boot completed, time changed and timezone changed. Each branch logs, calls `NotificationHelper.init` and then `NotificationHelper.scheduleNextAlarm`. None of them touches the alarm with request code 456, which `scheduleDailyAlarm` sets. The class comment already says that AlarmManager clears every alarm on reboot, yet the receiver only rebuilds part of the schedule. The daily alarm is renewed from the alarm broadcast itself, since `AlarmReceiver` calls `scheduleDailyAlarm` when it fires. That chain only continues as long as a pending alarm exists. `scheduleNextAlarm` ends up in `setPowerModeAlarm`, which schedules request code 123 only when `power_mode` is on. So with power mode off, the daily alarm probably never comes back after a reboot.

The time events have a quieter version of the same problem. The daily alarm is stored as an absolute instant that was computed from 19:00 in the zone that applied when it was set. Take a pending alarm set in UTC+1. It stands for 18:00 UTC. After the user switches to UTC+0 at 10:00, it fires at 18:00 local instead of 19:00. Calling `scheduleDailyAlarm` again computes 19:00 in the new zone, and the alarm fires at 19:00 local. The reboot case works the same way. After a reboot at 12:00 nothing is pending today. With the fix, the daily alarm is set for 19:00 the same day.

`scheduleDailyAlarm` already cancels its own PendingIntent before it schedules again, so calling it from the receiver is idempotent. It replaces the existing alarm instead of adding a second one. It also does not disturb request code 123, because the two request codes make separate PendingIntents. The three branches are identical apart from their log line, so I keep the branches only for the log. The shared work then runs once after them, and any other action returns early, which matches today's behaviour of ignoring unknown actions. The order stays the same: `init` first, then `scheduleNextAlarm`, then the daily alarm. I considered starting the daily alarm only when power mode is off, but the daily alarm does not depend on that preference anywhere in this class, so it is restored unconditionally.

One edge case is a clock turned backwards past 19:00, for example from 20:00 to 18:00. The daily alarm then moves from tomorrow to 19:00 today. That is the next 19:00 in local time, which is what "next occurrence" means everywhere else in this class. At 19:00:00 or later, the existing `!cal.after(now)` check still pushes the alarm to tomorrow. The class Javadoc also needs updating so that it names both alarms that the receiver now restores.

A test should send each of the three intents to the receiver and then assert two things. First, that an alarm for the request-code-456 PendingIntent is scheduled at the next 19:00 local time. Second, that the power-mode alarm behaves exactly as before for both values of `power_mode`. An unrelated action should schedule nothing.

@@ -11,8 +11,9 @@
 import java.util.Calendar;
 
 /**
- * Reschedules the next alarm after events that drop or shift pending alarm times. AlarmManager
- * clears all alarms on reboot.
+ * Reschedules the next alarm and the daily alarm after events that drop or shift pending alarm
+ * times. AlarmManager clears all alarms on reboot, and pending alarms keep their absolute time
+ * when the clock or timezone changes.
  */
 public class AlarmManagerReceiver extends BroadcastReceiver
 {
@@ -25,24 +26,26 @@
     if (Intent.ACTION_BOOT_COMPLETED.equals(action))
     {
       NotificationHelper.log("AlarmManagerReceiver: Received boot complete event");
-      // On boot, reschedule the next alarm
-      NotificationHelper.init(context);
-      NotificationHelper.scheduleNextAlarm(context);
     }
     else if (Intent.ACTION_TIME_CHANGED.equals(action))
     {
       NotificationHelper.log("AlarmManagerReceiver: Received time change event");
-      NotificationHelper.init(context);
-      // If the user changes the time, we must reschedule the next alarm
-      NotificationHelper.scheduleNextAlarm(context);
     }
     else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action))
     {
       NotificationHelper.log("AlarmManagerReceiver: Received timezone change event");
-      NotificationHelper.init(context);
-      // If the user changes the timezone, we must reschedule the next alarm
-      NotificationHelper.scheduleNextAlarm(context);
     }
+    else
+    {
+      return;
+    }
+
+    // On boot or if the user changes the time or timezone, we must reschedule the next alarm
+    NotificationHelper.init(context);
+    NotificationHelper.scheduleNextAlarm(context);
+    // The daily alarm only renews itself when it fires, so it is lost on boot and would keep the
+    // old 19:00 instant after a time or timezone change.
+    scheduleDailyAlarm(context);
   }
 
   /**
